A settlement agreement takes its court instance from the form only the first time it is saved. If someone picks the wrong instance and notices later, choosing another one and saving again has no effect and gives no sign of it, so the agreement has to be deleted and entered again.

Let a saved agreement in state CREATED or QUERIED move to the chosen instance on save and on save with confirm. In any other state it stays put, and the selector goes back to its real instance. The page needs a canChangeInstance property to lock the selector.

Both doSave and doSaveAndConfirm begin with the same test: if the edited item has no id, its parent id is set from getIdInstance. Nothing happens otherwise, so for a saved agreement the instance chosen in the form is never read at that point. The comment in doSave says as much, that a saved one keeps its existing parent. The rule is deliberate, but it is blunt, because it treats a draft saved a minute ago exactly like an agreement that is already being decided on.

The consequence is a silent loss. Take an agreement with an id, state CREATED and parent 101, and suppose the user selects instance 205 and saves. Under the present lines the id is not null, the branch is skipped, and the item goes to super.doSave with parent 101. The form has held 205 all along, and nothing on this path tells the user that the choice is dropped. With the new rule the same input sets the parent to 205 before super.doSave runs.

I do not want to drop the id test and always copy the selection. Once an agreement has been handed on for a decision, its instance is part of what is being judged, and moving it then changes the subject under the people deciding. So the move depends on state. CREATED is the draft state, and QUERIED is the state in which more information has been asked for, which is when a wrong instance is most likely to be put right. Every other state stays closed, including any introduced later, because I list the states that permit the move and not those that forbid it.

The workflow step check is another candidate for the decision, but it answers a different question: whether a user may move a document from one state to another. Changing the parent is not a state transition, so asking about a step would tie the selector to whichever transition I happened to pick. A short constant list of state codes says what is meant and is easy to extend.

The page and the save have to agree on the rule. If the selector is open where the save refuses the move, the silent loss simply comes back. I therefore put the rule in one public getter, getCanChangeInstance, which the page can bind to and which the save path consults as well. It returns true for an item without an id before looking at the state, so creating an agreement never depends on the state list. For a saved item it reads the state code from the edited item, so it assumes that an item with a state is present.

The two save methods also repeat the same three lines, and a richer rule written twice would sooner or later differ between them. I move it into one private method, applyInstance, called first in both. The order matters in doSaveAndConfirm: the parent is set before ejbLogic is asked for the next state, just as it already is for a new item, so if that answer depends on the instance it is computed for the right one.

An empty selection needs care. For a new item I keep today's behaviour exactly: whatever getIdInstance returns is assigned, null included, and any complaint about a missing instance stays where it is now. For a saved item null must not be assigned, because that would detach an agreement that has a valid parent merely because the selector came through empty. So a saved item moves only when there is an actual id to move it to.

When a saved item does not move, I put the selection back to its parent through changeInstance, which sets the id and clears instanceDoc. With state SUBMITTED, parent 101 and selection 205, the present lines leave the parent at 101 and the selection at 205. The new ones leave the parent at 101 and return the selection to 101, so the form no longer displays an instance the agreement does not belong to. Clearing instanceDoc alongside matters, since otherwise a document held for 205 could survive next to the id 101.

One thing still has to be checked: that super.doSave and doAction write a changed parent id for a document that already exists. They receive the same edited item as for a new one, so probably they do, but this path has only ever relied on it at creation. The page also has to bind its selector to the new property; until it does, the save still applies the rule and corrects the selection by itself.

Tests should pin down the combinations rather than the happy path alone. A new item takes the selection, even a null one. Saved items in CREATED and QUERIED take 205 over 101 through both save methods. A saved item in SUBMITTED keeps 101 and the selection reads 101 afterwards. A saved item in CREATED with an empty selection also keeps 101. For save with confirm, it is worth asserting that the parent is already 205 when the next state is requested.

@@ -4,13 +4,15 @@
  * as component attributes. The list is loaded through ejbBrowse, and each new agreement is
  * attached to the court instance chosen in the form. That chosen instance id is kept both in a
  * field and in the transport map: setIdInstance writes it, and doSave and doSaveAndConfirm read it
- * as the parent id. The canX getters feed button availability by combining workflow step checks
+ * as the parent id, both for a new agreement and for a saved one whose state still allows moving it
+ * to another instance. The canX getters feed button availability by combining workflow step checks
  * with role and state tests, and obtainTargetState turns a pressed button into the state the
  * document should move to.
  */
 package ru.welvatec.backing.collection.schema06;
 
 import java.sql.Date;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,6 +42,11 @@
      * The only attribute name returned by getSignificantAttributes.
      */
     private static final List<String> SIGN_ATTRS = Collections.singletonList("legalCaseDoc");
+    /**
+     * States in which a saved agreement may still be moved to another court instance; in every
+     * other state its parent is fixed.
+     */
+    private static final List<String> INSTANCE_CHANGE_STATES = Arrays.asList("CREATED", "QUERIED");
     protected GlossaryController ejbGloss =  (GlossaryController)PbTransportUtils.getEjb(GlossaryController.class);
     protected CollectionBrowses ejbBrowse = (CollectionBrowses)PbTransportUtils.getEjb(CollectionBrowses.class);
     protected CollectionGeneralLogic ejbLogic = (CollectionGeneralLogic)PbTransportUtils.getEjb(CollectionGeneralLogic.class);
@@ -181,18 +188,13 @@
 
     @Override
     public void doSave(ActionEvent actionEvent) {
-        // Only a new item takes its parent from the selected instance; a saved one keeps its
-        // existing parent.
-        if (getEditItem().getId() == null) {
-            getEditItem().setParentId(getIdInstance());
-        }
+        applyInstance();
         super.doSave(actionEvent);
     }
 
     public void doSaveAndConfirm(ActionEvent actionEvent) {
-        if (getEditItem().getId() == null) {
-            getEditItem().setParentId(getIdInstance());
-        }
+        // The parent is set first, so that the next state is computed for the chosen instance.
+        applyInstance();
         // The target state is not fixed but computed by ejbLogic from the current item.
         doAction(ejbLogic.obtainNextStateCodeLoanAction(getEditItem()), true);
           }
@@ -236,6 +238,30 @@
     private void changeInstance(Long id) {
         setIdInstance(id);
         instanceDoc = null;
+    }
+
+    /**
+     * Tells the page whether the instance selector is open: always for a new agreement, and for a
+     * saved one only in the states listed in INSTANCE_CHANGE_STATES. Assumes an edit item is
+     * present, with a state if it is already saved.
+     */
+    public Boolean getCanChangeInstance() {
+        return getEditItem().getId() == null ||
+               INSTANCE_CHANGE_STATES.contains(getEditItem().getState().getCode());
+    }
+
+    /**
+     * Makes the selected instance the parent of the edited item. A new item takes the selection as
+     * it is; a saved one moves only if its state allows it and an instance is really selected.
+     * Otherwise the saved item keeps its parent and the selector is put back to it, so that the
+     * form does not show an instance the agreement does not belong to.
+     */
+    private void applyInstance() {
+        if (getEditItem().getId() == null || (getIdInstance() != null && getCanChangeInstance())) {
+            getEditItem().setParentId(getIdInstance());
+        } else {
+            changeInstance(getEditItem().getParentId());
+        }
     }
 
     /**
